The default quality registry only answers one id at a time, and offers no way to see its whole table. Every quality provider builds its list by calling the lookup once per attribute. If an entry is missing, a null lands silently in that list. Callers need two things. First, a way to fetch the defaults for several attributes at once, in the order asked, that fails clearly when one has no default. Second, a read-only view of all defaults, so they can be inspected without being altered.

Today the registry holds a private HashSet of fifteen QualityAttributeConfiguration entries. Its only public method is getQualityAttributeConfigurationForId. That method hands the set and an id to QualityAttributeConfiguration.getQualityAttributeById and returns the match, or null when there is none, as its javadoc states. The verification, passive liveness and ICAO providers each call it in a row, once per attribute: four, five and eight calls. They pass the results straight into their own lists. A null from any of those calls goes into a provider's configuration unnoticed and probably fails much later, far from its cause.

What is missing is a lookup that takes several ids and returns the matching defaults in request order, plus a way to read the whole default table. The single-id method must keep returning null for an unknown id, because its contract says so and callers rely on it. So I leave it alone and build the bulk lookup on top of it. The bulk method takes QualityAttributeId varargs and returns a new ArrayList sized to the request. It fills the list in the order the ids arrive. If any lookup yields null, it throws IllegalArgumentException naming the id. A bulk request that silently drops or nulls an entry would only recreate the weakness it is meant to remove.

For the whole table, I could return the field itself. But the field is a plain mutable HashSet, and the header comment says providers copy entries from a registry and override some. Handing out the set would let one caller alter the defaults that later lookups on the same registry return. Collections.unmodifiableSet gives a read-only view without copying. The field stays non-static and non-final as its comment describes, so each registry still builds its own set. The view cannot guard against changes inside an entry, only against adding or removing entries. I word the javadoc to promise exactly that and no more.

Beyond the two methods, the imports need ArrayList, Collections and List. The header comment currently says the registry "answers lookups by id", so I extend it to mention bulk lookups and the read-only view. The single-id method, the table values and the field comment stay as they are, so every existing provider call compiles and returns what it does today.

For example, a request for POSITION then LIGHT gives a two-element list. The first element is the POSITION entry, 0.0 to 0.25 with the stricter 0.0 to 0.10. The second is the LIGHT entry, 0.15 to 1.0 with 0.30 to 1.0. Today a caller gets the same two objects only by calling the single lookup twice and assembling the list itself. With all fifteen ids present, the error path is reached only through a null id or a future id without a table entry. A null id probably makes getQualityAttributeById return null, so the bulk call throws "No default quality configuration for null", where the single call still returns null.

A test should pin down several things. Request order must be kept, including duplicates, which appear twice. An empty request must give an empty list. A request containing null must throw IllegalArgumentException. The read-only view must report fifteen entries, and add or remove on it must throw UnsupportedOperationException. Calling getQualityAttributeConfigurationForId after such an attempt must return the same entry as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fixed table of default quality ranges, with an entry for each of the fifteen
- * QualityAttributeId constants, and answers lookups by id. Each quality provider creates its own
+ * QualityAttributeId constants, and answers lookups by id, either one id at a time or for several
+ * ids at once in request order. It also exposes the whole table as a read-only view. Each quality
+ * provider creates its own
  * registry and copies entries from it, replacing some with its own ranges, as IcaoQualityProvider
  * does for LIGHT.
  */
@@ -9,8 +11,11 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultQualityRegistry {
@@ -50,4 +55,32 @@
         // getQualityAttributeById rather than by its position in the list above.
         return QualityAttributeConfiguration.getQualityAttributeById(DEFAULT_QUALITY_CONFIGURATION, id);
     }
+
+    /**
+     * Retrieves the default QualityAttributeConfigurations for several QualityAttributeIds at once.
+     *
+     * @param ids The identifiers whose default configurations are wanted, in the order they should be returned.
+     * @return A new list holding one default configuration per requested id, in request order.
+     * @throws IllegalArgumentException if any requested id has no default configuration.
+     */
+    public List<QualityAttributeConfiguration> getQualityAttributeConfigurationsForIds(QualityAttributeId... ids) {
+        List<QualityAttributeConfiguration> configurations = new ArrayList<>(ids.length);
+        for (QualityAttributeId id : ids) {
+            QualityAttributeConfiguration configuration = getQualityAttributeConfigurationForId(id);
+            if (configuration == null) {
+                throw new IllegalArgumentException("No default quality configuration for " + id);
+            }
+            configurations.add(configuration);
+        }
+        return configurations;
+    }
+
+    /**
+     * Returns every default QualityAttributeConfiguration held by this registry.
+     *
+     * @return A read-only view of the default configurations; entries cannot be added or removed through it.
+     */
+    public Set<QualityAttributeConfiguration> getDefaultQualityConfigurations() {
+        return Collections.unmodifiableSet(DEFAULT_QUALITY_CONFIGURATION);
+    }
 }
